The login screen only respects the "type" extra when the caller stores it as an int. If the same value arrives as text, such as "2", which is easy to do when opening the screen by its route or from a payload that carries strings, the login silently starts with type 0, as though nothing had been asked for. Please let the screen accept the type as decimal text as well as an int, with surrounding spaces allowed. Int extras must work exactly as now, and a missing or unreadable value must still mean type 0.

When the screen initialises, it sets the density and the status bar, reads one int out of the launching intent with getIntExtra("type", 0), and passes that int to OneKeyLoginHelper.startOneKeyLogin as the last argument. That extra is the only thing in these lines a caller can use to influence which login is started, so how it is read matters more than its single line suggests.

The weakness is in how the platform treats a type mismatch. getIntExtra does not convert anything: if the value stored under the key is a String, the underlying Bundle catches the failed cast, writes a warning to the system log and returns the supplied default. The caller asked for a particular type, the screen got a perfectly legible value, and the helper still receives 0. Nothing on screen says the request was dropped, because 0 is also the normal value when no type is given.

This is an easy trap for this activity because it carries a Route annotation with the path /user_compat/login. A caller that navigates by path does not need the class, and it attaches its parameters through the router, where choosing the string variant over the int one is a small slip. Values that come from a push payload or a web page also tend to start life as strings. I don't know that any current caller does this; the case for the option rests on what the reading line does with such a value.

Two inputs make the difference concrete. With an extra "type" holding the String "2", the present line yields 0 and the helper starts with 0; with the new reading, the text is parsed and the helper starts with 2. With the extra holding the Integer 3, the present line yields 3, and the new reading returns that same Integer unboxed, so the helper still gets 3. The key stays "type" in both cases, so no caller has to learn a new name.

The obvious small approach is to call getIntExtra first and fall back to getStringExtra when the answer is 0. I don't want that, because 0 is ambiguous: it can be an explicit int or the default. Each typed getter also logs a mismatch warning when it meets the other kind of value, so a supported form would keep looking like a mistake in the log. Fetching the raw value from the extras once and branching on its class avoids both problems. Bundle.get is marked deprecated on newer platform versions, but it still works and is the direct way to ask what is actually stored.

Another route would be to let the router inject the parameter into an annotated field. That ties the value to a declared type and to an injection step, and it does nothing for a plain Intent whose extra is text. Screens elsewhere in the program do construct this one with new Intent(..., LoginActivity.class), so the reading has to work from the intent itself, whichever way the activity was opened.

The fallbacks need to stay gentle. An intent without extras returns a null Bundle, so that has to be checked before the lookup, and it gives 0 as today. Text that is empty, not a number, or too large for an int makes Integer.parseInt throw NumberFormatException; I catch exactly that and return 0, which is what such text gives now. I trim first, so " 2 " counts as 2. A value of some other class, a Long for instance, yields 0 today and continues to do so; widening further would be guesswork about what callers mean.

I deliberately don't check the number against a list of known login types. The int path passes any value straight through, negatives included, and the text path should behave the same way, so "-1" reaches the helper as -1 just as the int would. Which values the helper understands is probably its own concern, and a second opinion here could drift from it. The one visible change is therefore for a caller that already sends numeric text and has been getting type 0: it will now get the type it wrote.

Tests should pin down the value handed to the helper for each form: no extras at all, an int 3, the text "2", the text " 2 ", the text "abc", an over-long digit string, and a Long. Only the two numeric texts should differ from today's results. The comment beside the read and the description at the top of the file both speak of the type coming from the intent, so they should mention the text form too, otherwise the next reader will assume an int is the only option.

@@ -1,12 +1,14 @@
 /*
  * Login screen that sets screen density and a light status bar, then passes control to
- * OneKeyLoginHelper with its loading view and a login type taken from the intent.
+ * OneKeyLoginHelper with its loading view and a login type taken from the intent, where the type
+ * may be an int or its decimal text.
  * setupActivityComponent assembles the presenter from appComponent providers, with a memoized
  * model and this activity as the view. The activity does no login work itself beyond starting the
  * helper.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -39,6 +41,16 @@
 public class LoginActivity extends BuffBaseActivity<LoginPresenter> implements LoginView {
 
     /**
+     * Intent extra with the login type, either an int or decimal text such as "2".
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Login type used when the extra is missing or cannot be read as an int.
+     */
+    private static final int DEFAULT_LOGIN_TYPE = 0;
+
+    /**
      * Bound from the layout and handed to the login helper, which receives it as a LoadingView.
      */
     @BindView(7132)
@@ -54,10 +66,39 @@
         ScreenTools.setCustomDensity(this, getApplication());
         Eyes.setStatusBarLightMode(this, Color.WHITE);
 
-        // Defaults to 0 when the caller puts no "type" extra.
-        int type = getIntent().getIntExtra("type", 0);
+        // Defaults to 0 when the caller puts no "type" extra, or one that is neither an int
+        // nor the text of an int.
+        int type = readLoginType(getIntent());
         OneKeyLoginHelper.startOneKeyLogin(this, null, mLoadingView, type);
 
+    }
+
+    /**
+     * Reads the login type in whichever form the caller stored it. The raw value is inspected
+     * because the typed getters of Intent do not convert between int and text.
+     */
+    private static int readLoginType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof CharSequence) {
+            return parseLoginType(value.toString());
+        }
+        return DEFAULT_LOGIN_TYPE;
+    }
+
+    /**
+     * Parses a login type given as text, ignoring surrounding spaces.
+     */
+    private static int parseLoginType(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as no type at all.
+            return DEFAULT_LOGIN_TYPE;
+        }
     }
 
     // 构建依赖并注入 presenter
